Host creates each screen the app starts, but after that no screen ever moves through its lifecycle. The screen underneath is never paused or stopped. A screen that finishes, whether through back or its own finish(), is never destroyed. The screen it uncovers never gets onRestart or onResume. Any code the app keeps in those callbacks therefore goes untested: refreshes, saving, releasing resources.

Host should move the started screens the way the system does. Results handed back from the camera must still arrive before the caller resumes. Tests also need to be able to ask which screen is on top now, through a public current().

Today start() builds the activity named by the intent and calls setup() on its controller, which takes it through create, start, resume and visible. It then adds the controller to a list and returns the activity. Nothing ever touches that controller again. If A starts B, both A and B stay resumed: A never sees onPause or onStop. When B finishes, for example because back() sends the key and the default handling calls finish(), B is only marked as finishing. It is never paused, stopped or destroyed, and A never gets onRestart or onResume. The class comment promises activities "created as the system would create it", and the creation half is true. Everything after creation is missing, so any app logic that lives in onPause, onStop, onResume or onDestroy is never exercised by these tests.

The fix has to keep track of how far each started activity has gone. The controllers list is already the record of every start, in order, and drawerSync relies on it and on its never shrinking. So I keep the list exactly as it is and add an identity map from controller to a small stage enum: RESUMED, STOPPED or DESTROYED. A PAUSED stage is not needed as a resting state, because every pause is immediately followed, within the same step, by a stop or a destroy. I use an IdentityHashMap because the controllers are identities and have no meaningful equality.

Two moments move activities. The first is a new start. The system pauses the activity on top, creates and resumes the new one, then saves the old one's state and stops it. start() does exactly that around setup(): it pauses the current top if it is resumed, runs setup(), calls saveInstanceState with a fresh Bundle and then stop on the old top, and records it as STOPPED. Class.forName still runs first, so an unknown class throws before anything changes.

The second moment is a finish. Robolectric marks a finished activity through isFinishing(), but nothing reacts to it. I add a private settle step that walks the list in order. It collects every activity that is not yet destroyed and is finishing, pausing those still resumed. It then restarts and resumes the topmost remaining live activity if that one is stopped. Finally it stops (where it was resumed) and destroys each finished one, marking it DESTROYED. That is the system's order: the leaving screen is paused, the uncovered one comes back, and then the leaving one is stopped and destroyed. ActivityController.restart() should run onRestart and then onStart, so resume() alone finishes the return.

Where settle runs matters more than how it is written. A finished screen that is about to be covered by a new one should not be resumed at all, because the system would not bring back the screen underneath only to pause it again. settle therefore takes a flag saying whether the uncovered top may be resumed. start() calls it with false before pausing the top. In that case the top may legitimately still be STOPPED, and start() only pauses and stops a top that is RESUMED. next() idles the looper and checks for a started intent first. Only when no intent naming a component is waiting does it settle with resume allowed, so a screen that calls startActivity and then finish() in the same handler goes straight to the new screen.

idle() is the other natural place, since await, back, photo and most tests drive the app through it. Its loop moves into a private run(millis, lifecycle), and idle(millis) calls it with lifecycle on. The loop settles after each looper idle and again after the final one, so a screen that finishes during a long wait is taken down promptly. dialog() and click() keep idling the looper without settling; their callers idle or wait right afterwards anyway.

photo() is the case where settling at the wrong moment would be visibly wrong. The camera finishes when done is clicked, and the caller's result is handed over by hand through receiveResult. If the idle after the click settled, the caller would be restarted and resumed before onActivityResult. That is the reverse of what the system guarantees, and it is exactly the order in which an app reading the picture in onResume would break. So after the done click photo() runs the looper with lifecycle off. It then delivers the result to the still-stopped caller, and only then calls idle(100), which tears the camera down and resumes the caller. The camera is paused after the result rather than before it. I accept that, because the ordering that matters to an app is result before resume.

The controller list is static and is never cleared, while Robolectric probably gives every test a fresh application. Activities an earlier test left behind would still sit in the list, and pausing or resuming them in a later test would mean driving activities of a torn-down environment. Both settle and the top lookup therefore consider only controllers whose activity's getApplication() is the current RuntimeEnvironment application. drawerSync keeps its own scan of the whole list. I only make it skip MainScreens that are DESTROYED, because a destroyed drawer is not something a user can tap; it still takes the last qualifying one in start order.

For example, suppose a test sits on a screen B started over A and calls back(B). Under the present lines, both key events are dispatched and idle(100) runs the looper. B is finishing, A is still marked resumed, and neither receives another callback. Under the new lines, the same idle(100) settles: B is paused, A gets onRestart, onStart and onResume, and B is stopped and destroyed. A later current() returns A.

A second example is login("S001"). The launcher screen opens the login screen, probably finishing itself. Today next(5000) simply creates the login screen next to a launcher that is never torn down. With the change, start() settles without resuming, so a finished launcher is paused, stopped and destroyed before the login screen is created, and there is nothing left to pause. If the launcher does not finish, it is paused, saved and stopped instead. The same happens when the login screen hands over to MainScreen in the following next(10000).

I also add a public current() for tests. It settles with resume allowed and returns the activity on top that has neither finished nor been destroyed, or null. It does not idle the looper, so it reports the state as of the last idle without running pending work.

Callers keep what they get today. launch, login, start and next return the same activities. idle(50) still returns after about that long. await, submitUnsynced and drawerSync count the same requests. The difference lies in which lifecycle callbacks fire in between, and that is the point of the change. The header comment, the class comment, the start and back descriptions and the drawerSync comment need updating to say this. The controllers field comment stays true and gains a note that destroyed entries remain in the list.

A test should pin down a few things. After start over a screen, that screen is stopped and the new one is resumed. After back, the finished screen is destroyed and the one below is resumed again. In photo, the caller is still stopped at the moment it receives the result. A screen that starts another and finishes in the same step is destroyed without the one below it ever being resumed. current() after login should be the MainScreen that login returns.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric in place of the Android system. server() starts one StubServer
  * per JVM and publishes its URL as a system property, so it must run before app code reads that
  * property. launch, start and next turn the intents the app fires into activities through
- * Robolectric controllers; these are kept in a list so drawerSync can find the last MainScreen.
+ * Robolectric controllers; these are kept in a list, with the lifecycle stage each has reached, so
+ * a new screen pauses and stops the one it covers, a finished screen is destroyed and the one below
+ * it restarted and resumed, and drawerSync can find the last MainScreen not destroyed.
  * idle and next run the main looper while sleeping in real time, so background threads and network
  * replies get delivered. Screen helpers find and click views by visible text, and await polls the
  * server's received requests until an exact count is reached.
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,12 +41,15 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the Android host's part under Robolectric: the replacement server of stubs/ with the app's
  * URL setting pointed at it, the launcher activity, and each activity the app starts, created as
- * the system would create it.
+ * the system would create it and moved through pause, stop, restart and destroy as the system
+ * would move it.
  */
 public final class Host {
 
@@ -53,8 +59,20 @@
     private static StubServer server;
     /**
      * Every activity started through start(), in start order; nothing here ever removes entries.
+     * Destroyed activities stay listed, and stages tells them apart.
      */
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /**
+     * How far the system would have moved each started activity: RESUMED while it is the one the
+     * user sees, STOPPED while another covers it, DESTROYED once it has finished and been taken
+     * down. Every controller in controllers has an entry.
+     */
+    private static final Map<ActivityController<? extends Activity>, Stage> stages = new IdentityHashMap<>();
+
+    /** The lifecycle stages Host moves started activities between. */
+    private enum Stage {
+        RESUMED, STOPPED, DESTROYED
+    }
 
     private Host() {
     }
@@ -105,29 +123,60 @@
         return next(10000);
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, pausing the one on top before
+     * and saving and stopping it after, in the order the system uses.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         // The class is loaded from the intent's explicit component; an intent without a component
         // fails here, which is why next skips such intents.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // Finished activities are taken down first without resuming the one below them, since the
+        // new activity covers it at once; that one may therefore still be stopped.
+        settle(false);
+        ActivityController<? extends Activity> below = topController();
+        boolean covering = below != null && stages.get(below) == Stage.RESUMED;
+        if (covering) {
+            below.pause();
+        }
         // setup() takes the activity through create, start, resume and visible, as the system
         // would before the user sees it.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covering) {
+            below.saveInstanceState(new Bundle());
+            below.stop();
+            stages.put(below, Stage.STOPPED);
+        }
         controllers.add(controller);
+        stages.put(controller, Stage.RESUMED);
         return controller.get();
     }
 
-    /** Runs the main looper for about the given time, letting threads and Volley deliver. */
+    /**
+     * Runs the main looper for about the given time, letting threads and Volley deliver; screens
+     * that finish meanwhile are taken down and the one below them resumed.
+     */
     public static void idle(long millis) {
+        run(millis, true);
+    }
+
+    /** idle's loop; lifecycle says whether finished activities are taken down as it goes. */
+    private static void run(long millis, boolean lifecycle) {
         // The do-while idles at least once even for 0 ms, and the final idle runs anything posted
         // during the last sleep.
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            if (lifecycle) {
+                settle(true);
+            }
             sleep(20);
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        if (lifecycle) {
+            settle(true);
+        }
     }
 
     /** Waits up to the given time for the app to start an activity, then starts it; null if none. */
@@ -141,6 +190,8 @@
             if (intent != null && intent.getComponent() != null) {
                 return start(intent);
             }
+            // Only with no new screen on the way does a finished screen give way to the one below.
+            settle(true);
             sleep(20);
         }
         return null;
@@ -153,15 +204,21 @@
         camera.findViewById(R.id.take_photo_button).performClick();
         idle(200);
         camera.findViewById(R.id.done_photo_button).performClick();
-        idle(100);
+        // The looper runs without taking the finished camera down, so the caller is still stopped
+        // when the result arrives, as the system delivers onActivityResult before onResume.
+        run(100, false);
         // The camera's result is handed to the caller by hand through receiveResult, paired with
         // the intent that started the camera.
         shadowOf(caller).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(),
                 shadowOf(camera).getResultIntent());
+        // Only now is the camera destroyed and the caller restarted and resumed.
         idle(100);
     }
 
-    /** The back key as the device sends it: down, then up. */
+    /**
+     * The back key as the device sends it: down, then up; a screen that finishes on it is taken
+     * down and the one below it resumed.
+     */
     public static void back(Activity screen) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -229,10 +286,10 @@
     /** The Sync row of the last MainScreen's drawer: the given number of surveys it uploads. */
     public static List<StubServer.Received> drawerSync(int surveys) throws ClassNotFoundException {
         Activity main = null;
-        // Keeps the last MainScreen in start order; if none was started, main stays null and
-        // findViewById throws.
+        // Keeps the last MainScreen in start order that has not been destroyed; if there is none,
+        // main stays null and findViewById throws.
         for (ActivityController<? extends Activity> c : controllers) {
-            main = c.get() instanceof MainScreen ? c.get() : main;
+            main = c.get() instanceof MainScreen && stages.get(c) != Stage.DESTROYED ? c.get() : main;
         }
         ListView drawer = main.findViewById(R.id.ListView1);
         int before = server().received("/app/json-sync").size();
@@ -260,6 +317,62 @@
         return all;
     }
 
+    /** The activity the user would see now: the top one neither finished nor destroyed, or null. */
+    public static Activity current() {
+        settle(true);
+        ActivityController<? extends Activity> top = topController();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Takes down every started activity of this test that has finished, as the system would: it is
+     * paused if it was resumed, the live activity on top comes back when resume is true and it was
+     * stopped, and the finished ones are then stopped and destroyed.
+     */
+    private static void settle(boolean resume) {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : controllers) {
+            if (ours(c) && stages.get(c) != Stage.DESTROYED && c.get().isFinishing()) {
+                if (stages.get(c) == Stage.RESUMED) {
+                    c.pause();
+                }
+                finished.add(c);
+            }
+        }
+        ActivityController<? extends Activity> top = topController();
+        if (resume && top != null && stages.get(top) == Stage.STOPPED) {
+            // restart() runs onRestart and onStart; resume() then brings it back in front.
+            top.restart().resume();
+            stages.put(top, Stage.RESUMED);
+        }
+        for (ActivityController<? extends Activity> c : finished) {
+            if (stages.get(c) == Stage.RESUMED) {
+                c.stop();
+            }
+            c.destroy();
+            stages.put(c, Stage.DESTROYED);
+        }
+    }
+
+    /** The last activity of this test started that has neither finished nor been destroyed, or null. */
+    private static ActivityController<? extends Activity> topController() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = controllers.get(i);
+            if (ours(c) && stages.get(c) != Stage.DESTROYED && !c.get().isFinishing()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity belongs to the running test's application; activities an earlier test
+     * left in the list are never moved again.
+     */
+    private static boolean ours(ActivityController<? extends Activity> c) {
+        return c.get().getApplication() == RuntimeEnvironment.getApplication();
+    }
+
     private static View find(View view, String text) {
         // A view that is not VISIBLE is skipped with its whole subtree, so hidden views can never
         // be matched or listed.
